When the user's session has expired, the gold store panel swaps its top card and web page for a tip asking them to log in again, and it never swaps back. Even if a later user data load succeeds, the panel stays on the tip until it is closed and reopened. Please let the user tap the tip to load again, with wording that says so and a short "refreshing" text while waiting. Any successful load should bring the card and the page back, with the page reloaded. Panels that never showed the tip should behave as before.

The login tip is a dead end today. The method showLoginRequired hides the top card and the web page and makes the tip visible, and its own comment admits that nothing in the class makes them visible again. The tip is a plain TextView reading "需要重新登录~" with no click listener, so it tells the user to do something and then offers no way to say that it has been done.

The odd part is that the data side can recover while the display cannot. User data is reloaded when either broadcast arrives and when the page reports ready, so a result with code 0 can well arrive after an earlier 4001. The success branch then goes straight to filling fields such as iconImage, without looking at which part of the panel is showing. The fresh values land in a card that is still GONE.

So two things are needed: a way for the user to ask for another load, and a way back from the tip when any load succeeds. I want the second to hang on the result and not on the tap. If only a tapped load restored the panel, a broadcast-driven success would still leave the tip up, which is the same fault by another route. Putting the restore at the top of the code 0 branch covers every source of a load at once.

For the state I use the tip's own visibility instead of a separate boolean. The tip starts GONE and only showLoginRequired makes it visible, so a visible tip already means that the panel is in the login state. A second flag could only drift away from that. It also gives a cheap early return: on a normal opening the tip is GONE, so the first code 0 result touches no visibility and triggers no extra page load.

When the panel does come back, the page should be reloaded as well. It was probably loaded under the expired session, and showing it as it stands could put stale or empty content under a correct card. The wrapper's refresh method is already what refreshData uses for this. Reloading probably makes the page report ready again, which loads user data once more, but by then the tip is GONE, so a second code 0 does not reload the page and there is no loop.

The wait needs some feedback, otherwise a tap that fails again looks as if it did nothing. I considered the progress overlay, but it belongs to gift exchange and its text is about exchanging; sharing it would mean tracking who showed it and who may hide it. Changing the tip's text is enough. A tap sets it to "正在刷新...", and every result puts the tip wording back, before the code is examined. That covers a null result and unknown codes too, which otherwise would leave the refreshing text up forever.

I deliberately keep the tip tappable during the wait. Whether the loader reports back in every failure case still has to be checked, and if it did not, a disabled tip would be a new dead end. The cost is that impatient taps can start several loads, which is harmless because each result is handled in the same way. The text is set before the load starts, so even a result delivered immediately would still restore the wording last.

Take a panel that has received code 4001, followed by a result with code 0 and a non-empty iconUrl. Under the present lines the icon is loaded into iconImage, yet the card and page stay hidden and the tip stays on screen. Under the new lines the tip goes GONE, the card and page become visible, the page refreshes, and then the icon is loaded as before. If the second result is 4001 again after a tap, the text goes from "正在刷新..." back to the login wording and the tip remains, ready for another tap.

One ordering case remains: if two loads overlap and an older 4001 arrives after a newer success, the tip comes up again. That can already happen today; the difference is that a tap now gets the user out of it. I don't think it justifies numbering the requests. The owner creates the view with an activity and calls destroy on it, and neither of those changes.

Tests should pin down the sequence 4001 then 0 ending with card and page visible, the tip GONE and exactly one page refresh. A lone code 0 should cause no refresh from this path. A tap should start one load and show the refreshing text, and a null result after it should bring back the login wording with the tip still visible. The comments on the tip, on showLoginRequired and at the top of the file also need to match, since they describe when data reloads and say that the hidden views never return.

@@ -3,9 +3,10 @@
  * title bar, a top card with the user's icon, name and coin balance, an embedded web page, and a
  * hidden login tip, with a progress overlay drawn above them. The constructor prepares a handler,
  * two refresh runnables and two broadcast receivers, and then init builds the views, registers the
- * receivers and fetches user data. User data is reloaded when either broadcast arrives and when
- * the page reports it is ready, and the results go into view fields captured while the layout was
- * built. The owner must call destroy to release the web view and unregister both receivers.
+ * receivers and fetches user data. User data is reloaded when either broadcast arrives, when the
+ * page reports it is ready and when the login tip is tapped, and the results go into view fields
+ * captured while the layout was built. The owner must call destroy to release the web view and
+ * unregister both receivers.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.homepage;
 
@@ -38,6 +39,13 @@
 public class GoldStoreView extends FrameLayout {
 
 	/**
+	 * The first text also tells the user that the tip can be tapped; the second replaces it while
+	 * a tapped reload waits for its result.
+	 */
+	private static final String LOGIN_TIP_TEXT = "需要重新登录~\n登录后点击此处刷新";
+	private static final String LOGIN_TIP_LOADING_TEXT = "正在刷新...";
+
+	/**
 	 * Created in the constructor, so it posts to the looper of the thread that constructed the
 	 * view; both receivers hand their work to it instead of refreshing inside onReceive.
 	 */
@@ -253,6 +261,7 @@
 	
 	/**
 	 * Stores the tip in loginTipView; it starts GONE and only showLoginRequired makes it visible.
+	 * Tapping it loads the user data again.
 	 */
 	protected View createLoginTipView() {
 		Context context = getContext();
@@ -266,7 +275,14 @@
 		layoutParams.weight = 1;
 		loginTipView = new TextView(context);
 		loginTipView.setLayoutParams(layoutParams);
-		loginTipView.setText("需要重新登录~");
+		loginTipView.setText(LOGIN_TIP_TEXT);
+		loginTipView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.d("GoldStoreView", "login tip click");
+				retryAfterLogin();
+			}
+		});
 		loginTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(context, 18));
 		loginTipView.setTextColor(0xff666666);
 		loginTipView.setGravity(Gravity.CENTER);
@@ -620,9 +636,16 @@
 			UserInfoLoader.load(context, new UserInfoLoader.Callback() {
 				@Override
 				public void onResult(UserInfoLoader.UserInfo info) {
-					// A null result and any code other than 0 or 4001 leave the views unchanged.
+					// Any result, even a failed one, ends the wait started by tapping the tip.
+					if(loginTipView != null) {
+						loginTipView.setText(LOGIN_TIP_TEXT);
+					}
+					
+					// A null result and any code other than 0 or 4001 change nothing else.
 					if(info != null) {
 						if(info.code == 0) {
+							showStoreContent();
+							
 							// Each field updates only when its value is non-empty, so an empty
 							// value keeps the text or image already shown.
 							if(iconImage != null && !TextUtils.isEmpty(info.iconUrl)) {
@@ -653,8 +676,40 @@
 	}
 	
 	/**
+	 * Runs when the login tip is tapped. The tip stays tappable during the load, so a load that
+	 * never reports back does not lock the user out.
+	 */
+	protected void retryAfterLogin() {
+		// Set before loading, because the result puts the normal tip text back.
+		if(loginTipView != null) {
+			loginTipView.setText(LOGIN_TIP_LOADING_TEXT);
+		}
+		
+		loadStoreData();
+	}
+	
+	/**
+	 * Undoes showLoginRequired after a successful load; does nothing unless the tip is showing,
+	 * so ordinary loads never reload the page from here.
+	 */
+	protected void showStoreContent() {
+		if(topCardLayout == null || webView == null || loginTipView == null) {
+			return;
+		}
+		if(loginTipView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		loginTipView.setVisibility(View.GONE);
+		topCardLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		// The page may have been loaded with the expired session.
+		webView.refresh();
+	}
+	
+	/**
 	 * Acts only when all three views exist, then hides the top card and web page and shows the
-	 * tip; nothing in this class makes them visible again.
+	 * tip; showStoreContent reverses this once a load succeeds.
 	 */
 	protected void showLoginRequired() {
 		if(topCardLayout != null && webView != null && loginTipView != null) {
